A galaxy file that breaks partway through still shapes the galaxy map today. A stack entry that fails to parse keeps whatever dimensions it added before the error. A dimension written as a short or malformed id, such as "overworld", is stored as written. It then never matches the full ids the map is queried with, and it slips past conflict detection. When every copy of a galaxy fails, the galaxy is built from nothing. Each pack file should count only when it reads cleanly, and then only in full. Dimensions should be stored as full ids.

Right now prepare walks every stack returned by listResourceStacks. For each galaxy id it keeps one shared dimensions set and one shared codes map, and every resource in the stack writes straight into them from inside the try-with-resources. The comment above that loop states the consequence openly: a file that fails midway keeps whatever it added before the failure. The dimensions array is walked before the codes object, so a file whose codes are broken has already contributed all of its dimensions by the time the exception reaches the catch. The exception is logged and the next pack's file carries on.

Take a concrete file with "dimensions": ["lantea:athos", "lantea:sudaria"] and "codes": {"lantea:pegasus": "x"}. GsonHelper.getAsInt throws on the string value, and the catch logs "Could not read galaxy ...". But athos and sudaria are already in the set, so the galaxy claims both dimensions with no code from that file. A pack author who sees the error will assume the file was ignored. In fact half of it is live, and it can move dimensions between galaxies or cause a contradiction that throws the whole map back to GalaxyMap.DEFAULT.

The second weakness sits in the same lines. Each dimension is taken as a raw string through GsonHelper.convertToString and added as is. Callers look galaxies up with full ids such as "lantea:sudaria" or "minecraft:overworld". A file that writes "overworld" therefore stores a key nobody ever asks for, and the overworld quietly stays in whatever galaxy it defaulted to. Worse, if one galaxy lists "overworld" and another lists "minecraft:overworld", the two strings differ. Whatever check GalaxyMap probably does for a dimension claimed twice cannot see the clash. A string like "Lantea:Athos", which is not a valid resource location at all, is accepted just the same and is dead weight.

Both problems come down to this: a file's contribution is not checked as a whole before it lands in the galaxy. So I want one rule. A file is read completely into its own local set and map, every dimension is turned into its canonical id along the way, and only when nothing has thrown are the locals merged into the galaxy's dimensions and codes. A failure anywhere in the file then leaves the galaxy exactly as it was before that file.

I'll put the per-file work in a small private static method that takes the resource plus the galaxy's set and map, and throws IOException like openAsReader does. The loop body shrinks to a call inside a try and the unchanged catch, so the log message, the pack id from sourcePackId and the "IOException | RuntimeException" handling all stay as they are. The merge at the end of the helper is addAll for dimensions and putAll for codes. That keeps the existing stacking semantics: dimensions are unioned, and a later pack's code for a glyph set overwrites an earlier one, because putAll replaces existing keys just as put did.

Another option would be to keep writing straight into the shared collections and, on failure, try to undo what the file added. That is fragile. A dimension the failing file re-listed may already have come from an earlier pack, and a code it overwrote would have to be restored to the earlier pack's value. Reading into locals and merging on success has no undo step, so nothing can be half-undone. I also considered parsing each file to a JsonObject first and then walking it. But the validation of each element happens during the walk, so that alone would not stop a partial merge.

For the dimension ids I'll use ResourceLocation.tryParse, since ResourceLocation is already imported. tryParse gives back null for a string that is not a valid location, and that null becomes an IllegalArgumentException naming the offending string. The existing catch already handles it as a RuntimeException and logs its message. A valid string comes back through toString with the default namespace filled in, so "overworld" becomes "minecraft:overworld", and "lantea:sudaria" stays "lantea:sudaria". Glyph set keys in codes I leave as they are. Their form is whatever the glyph set code expects, and I don't want to guess at it from here.

There is a galaxy-level consequence as well. If every file in a stack fails, the galaxy's set and map stay empty. The present code would still call new Galaxy(id, dimensions, codes) on them. That probably either throws and is logged as "left out" with a message about empty data, or it succeeds and puts a galaxy with no dimensions and no codes into the map. Neither reflects what the author wrote. So I'll count the files that were read and, when that count is zero, log that the galaxy is left out because none of its files could be read, and continue. A file that parses cleanly but is just {} still counts as read, so an intentionally empty galaxy behaves as before.

The comments have to follow the behaviour. The header comment says prepare merges the dimensions and codes of every copy, the class javadoc says every pack's file adds its dimensions and codes, and the loop comment explicitly promises that a failing file keeps its partial additions. All three become false. I'll reword them to say that only a file read cleanly counts, that it then counts in full, and that dimensions are stored as full ids. The comment on the Galaxy build and the one on the rejected map stay true and stay put. apply and current() are untouched. The readers in the item, dial service, map room and sync code go on calling current() and get a GalaxyMap as before, only one built from cleaner input.

Going back to the first example: under the new lines the athos and sudaria entries sit in the file's local set when getAsInt throws. The local set is dropped, the error is logged as today, and the galaxy gets nothing from that pack. If that was the only file for the galaxy, the galaxy is now left out with its own message instead of appearing with stray dimensions. For the second example, a file listing "overworld" now puts "minecraft:overworld" in its galaxy. galaxyOf("minecraft:overworld") finds it. A second galaxy also claiming "minecraft:overworld" now collides visibly in GalaxyMap, and the default map is used, as the existing catch around new GalaxyMap does.

The tests should pin down those cases. A pack file whose codes are broken must contribute none of its dimensions, and a lower pack's copy of the same galaxy must still load. A dimension written without a namespace must resolve under "minecraft:". Two galaxies naming the same dimension once with and once without the namespace must fall back to the default map. A stack where every copy is broken must yield no galaxy of that id. The existing assertions about "lantea:sudaria", "lantea:abydos", "lantea:athos" and the overworld should hold unchanged, because those files are presumably well formed and already use full ids.

@@ -1,6 +1,7 @@
 /*
  * Loads the galaxies on each resource reload. prepare collects every pack's copy of each JSON file
- * under the folder, merges their dimensions and codes per galaxy id, and builds one GalaxyMap,
+ * under the folder, merges the dimensions and codes of each copy that reads cleanly per galaxy id,
+ * with dimensions written as full ids, and builds one GalaxyMap,
  * which apply then publishes to the static field that current() reads.
  */
 package io.github.branelia.lantea.server.galaxy;
@@ -34,9 +35,10 @@
 
 /**
  * Reads the galaxies from JSON under {@code lantea/galaxies}. Every pack's file of
- * the same id adds its dimensions and codes to that galaxy. A galaxy that cannot be
- * built is left out; when the galaxies contradict each other, the default map is
- * used instead.
+ * the same id that reads cleanly adds its dimensions, as full dimension ids, and its
+ * codes to that galaxy; a file with any error adds nothing. A galaxy none of whose
+ * files can be read, or that cannot be built, is left out; when the galaxies
+ * contradict each other, the default map is used instead.
  */
 public final class GalaxyLoader extends SimplePreparableReloadListener<GalaxyMap> {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -75,23 +77,24 @@
 			Set<String> dimensions = new HashSet<>();
 			Map<String, Integer> codes = new HashMap<>();
 
+			int read = 0;
+
 			// A stack holds the same id from several packs: dimensions are unioned, and a later
-			// pack's code for a glyph set overwrites an earlier one. A file that fails midway
-			// keeps whatever it added before the failure.
+			// pack's code for a glyph set overwrites an earlier one. A file counts only when it is
+			// read entirely; one that fails midway adds nothing, not even what came before the failure.
 			for (Resource resource : file.getValue()) {
-				try (Reader reader = resource.openAsReader()) {
-					JsonObject json = GsonHelper.parse(reader);
-					for (JsonElement dimension :
-							GsonHelper.getAsJsonArray(json, "dimensions", new JsonArray())) {
-						dimensions.add(GsonHelper.convertToString(dimension, "dimension"));
-					}
-					JsonObject codesJson = GsonHelper.getAsJsonObject(json, "codes", new JsonObject());
-					for (String glyphSet : codesJson.keySet()) {
-						codes.put(glyphSet, GsonHelper.getAsInt(codesJson, glyphSet));
-					}
+				try {
+					readFile(resource, dimensions, codes);
+					read++;
 				} catch (IOException | RuntimeException e) {
 					LOGGER.error("Could not read galaxy {} from {}: {}", id, resource.sourcePackId(), e.getMessage());
 				}
+			}
+
+			// With every file broken there is nothing the packs meant for this galaxy to build from.
+			if (read == 0) {
+				LOGGER.error("Galaxy {} is left out: none of its files could be read", id);
+				continue;
 			}
 
 			// Only this galaxy is dropped when its Galaxy cannot be built; the rest still load.
@@ -117,4 +120,39 @@
 		// Replaces the whole map at once, so readers never see a half-built set.
 		current = galaxies;
 	}
+
+	/**
+	 * Reads one pack's file and adds its dimensions and codes to the given ones. Nothing is added
+	 * until the whole file has been read, so a file that fails anywhere leaves them as they were.
+	 */
+	private static void readFile(Resource resource, Set<String> dimensions, Map<String, Integer> codes)
+			throws IOException {
+		Set<String> fileDimensions = new HashSet<>();
+		Map<String, Integer> fileCodes = new HashMap<>();
+		try (Reader reader = resource.openAsReader()) {
+			JsonObject json = GsonHelper.parse(reader);
+			for (JsonElement dimension :
+					GsonHelper.getAsJsonArray(json, "dimensions", new JsonArray())) {
+				fileDimensions.add(dimensionId(GsonHelper.convertToString(dimension, "dimension")));
+			}
+			JsonObject codesJson = GsonHelper.getAsJsonObject(json, "codes", new JsonObject());
+			for (String glyphSet : codesJson.keySet()) {
+				fileCodes.put(glyphSet, GsonHelper.getAsInt(codesJson, glyphSet));
+			}
+		}
+		dimensions.addAll(fileDimensions);
+		codes.putAll(fileCodes);
+	}
+
+	/**
+	 * The full id of a dimension as written in a file, so that "overworld" and
+	 * "minecraft:overworld" name the same dimension; a string that is no valid id is rejected.
+	 */
+	private static String dimensionId(String dimension) {
+		ResourceLocation location = ResourceLocation.tryParse(dimension);
+		if (location == null) {
+			throw new IllegalArgumentException("Not a valid dimension id: " + dimension);
+		}
+		return location.toString();
+	}
 }
